Both line chart tests build their own redraw counter by hand: a fresh counter plus a change listener on the chart. Counting redraws should be set up one way, so every test that checks redrawing measures it identically.

Two tests in the line chart part count redraws the same way. Each creates an AtomicInteger and attaches a change listener to `chart(...)` that increments it. In lineChartSamplesEverySeriesOnEachChangeAndRedraws this is done for `lc`, and in lineChartTriggerAndRefreshTimers for `timed`. The two copies are identical apart from the widget. A third test that checks redrawing would likely copy them again, and any later change to how a redraw is counted would have to be made in every copy.

I want one static helper next to `chart`, in the style of the file's other small helpers (`cancelled`, `newest`, `trace`). It takes the widget, attaches the listener to its chart and returns the counter. I name it countRedraws so it does not clash with the local `redraws` variables that the tests keep using in their waitFor conditions. A JUnit rule or a field is not a good fit, because each test counts on a widget it starts itself, and the second test counts only on the timed chart, not on the triggered one. The helper documents that every chart change event counts as one redraw. That is the assumption the assertions already rest on.

Behaviour stays the same. The listener still starts counting only from the moment the helper is called, which is after the widget has been started. So in the first test the two writes, to A and then to B, still have to give `redraws.get() >= 2`. In the second test, the timers still have to push the count past 1 while `newest(timed, "A")` reads 0.5. Change events that fire before the counter is attached are ignored now and stay ignored, so no threshold moves.

Nothing outside this test class calls these helpers, so adding one affects no other code. The remaining text of both tests, including their comments, stays true: the comment about each sample firing a chart change event now agrees with the helper's own description. No check is loosened or dropped.

@@ -49,6 +49,16 @@
 	}
 
 	/**
+	 * Counts the change events of the widget's chart from now on; each redraw fires one.
+	 */
+	static AtomicInteger countRedraws(DataHubLineChart widget)
+	{
+		AtomicInteger count = new AtomicInteger();
+		chart(widget).addChangeListener(e -> count.incrementAndGet());
+		return count;
+	}
+
+	/**
 	 * The newest sample of the series of the point named as in the widget's parameters.
 	 */
 	static double newest(DataHubLineChart widget, String name)
@@ -70,8 +80,7 @@
 		// min and max fix the bounds of the range axis.
 		assertEquals(-5, chart(lc).getXYPlot().getRangeAxis().getLowerBound(), 0);
 		assertEquals(50, chart(lc).getXYPlot().getRangeAxis().getUpperBound(), 0);
-		AtomicInteger redraws = new AtomicInteger();
-		chart(lc).addChangeListener(e -> redraws.incrementAndGet());
+		AtomicInteger redraws = countRedraws(lc);
 		write("DataSim:A", 1, "0.5");
 		waitFor("sample of A", () -> newest(lc, "A") == 0.5);
 		// B has no write yet but is sampled along with A, so its newest value is 0.
@@ -101,8 +110,7 @@
 		// With refresh and accuracy given, timers sample and redraw without any further write; A
 		// still holds 0.5 from above.
 		DataHubLineChart timed = startApplet(new DataHubLineChart(), "points", "A", "refresh", "40", "accuracy", "20");
-		AtomicInteger redraws = new AtomicInteger();
-		chart(timed).addChangeListener(e -> redraws.incrementAndGet());
+		AtomicInteger redraws = countRedraws(timed);
 		waitFor("sampled and redrawn by the timers", () -> newest(timed, "A") == 0.5 && redraws.get() > 1);
 		// cancelled reports true only for a timer that was already cancelled, so this shows that
 		// destroy stopped both.
